When an ellipse has more than one merge-paths content in Simultaneously mode ahead of it, only the last one shapes the outline. The earlier ones are silently ignored, although the ellipse still listens to them and rebuilds whenever they update. Animations that stack several of these therefore draw the wrong shape.

All of them should take effect on the ellipse, the last one cutting first and each earlier one cutting what is left. Linking again should replace the earlier set, and the next path should reflect it. Ellipses with none or one should look as they do now.

The fault is in how link stores what it finds. It walks contentsBefore, and for each MergePathsContent whose mode is Simultaneously it assigns the single trimPath field and then registers this object as a listener. With two matches the second assignment overwrites the first, so only the last survives. The comment above the loop admits as much: the last one is kept, though each of them gets this listener.

That leaves the class in a contradictory state. An update of an overwritten content still reaches this ellipse, clears the flag and invalidates the drawable, as the header comment describes for linked content. The path is then rebuilt, but the closing step of getPath passes only trimPath to PathMerger.apply. The rebuild cannot show the change that caused it, because nothing in the class remembers that content any more.

A concrete case makes it plain. Say contentsBefore holds A and then B, both in Simultaneously mode, where A keeps the first half of an outline and B keeps the second half, and say the outline is 400 units long. Under the present lines trimPath ends up as B, and the result is the stretch from 200 to 400. A contributes nothing, whatever its values are, and animating A only causes redraws of the same picture.

The straightforward cure is to hold every match instead of one, and to run PathMerger.apply once per match when the path is built. The call already changes path in place, since its result is not used and path itself is returned afterwards, so a second call naturally works on what the first one left. I prefer this to combining the contents into one before applying, because that would need knowledge of their values and offsets which this class does not touch today.

The order needs a decision, because cutting is not commutative. In the example, B first leaves 200 to 400, and A then keeps the first half of that, giving 200 to 300. A first leaves 0 to 200, and B then gives 100 to 200. I go from the end of the list towards the start. The content that wins today then still meets the whole ellipse exactly as it does now, and the earlier ones narrow that result further, rather than the current winner suddenly working on an already shortened path. The entries nearest the ellipse probably sit at the end of contentsBefore, which would make this the natural nesting too, but the order in which the group hands them over still has to be checked.

Moving from one field to a list brings a hazard the field did not have. If link runs twice with the same contents, the field simply receives the same value again, whereas a list that only grows would cut the path twice by each content. So link empties the list before collecting. This has one side effect worth stating: a later link that finds no match now leaves the ellipse uncut, while today the old trimPath would linger. The newer behaviour is the sensible one, as the latest call describes the current arrangement.

The cache has to follow the same rule. The flag's comment says that true means path holds the current shape and getPath returns it as is, and link does not touch the flag at present. A path built before linking would therefore be handed out without the newly found contents until some animation happened to update. I reset the flag at the end of link so the next getPath rebuilds. I do not invalidate the drawable there, because linking does not request a redraw today and I see no need to start.

Listener registration stays as it is, one addListener call for each match on every pass through the loop. Calling link repeatedly still registers repeatedly, which at worst means redundant notifications, just as now. Contents in any other mode remain skipped by the same getMode comparison, and contentsAfter remains unused in the loop.

For zero matches, the present code calls PathMerger.apply with a null trimPath, which the Nullable annotation on the field allows for. With an empty list the loop body never runs and the path stays as built, which should be equivalent provided that apply does nothing for null, as it presumably does. For exactly one match there is one call with the same argument as before, so the outline is the same. The Nullable import loses its only purpose once the field is gone, and ArrayList has to come in.

One thing remains to be checked outside this class: whether PathMerger.apply copes with a path that an earlier cut has split into separate pieces, for instance when a kept stretch wraps past the starting point. Until now this ellipse always gave it a single closed outline. ShapeGroupContent creates the ellipse through the three-argument constructor, and that signature is unaffected.

A test should pin down the two-content case with different ranges, in both list orders, so that both the dropped content and the direction of application are covered: 200 to 300 for A then B in the example. It should also update only the earlier content and expect a different path, check that a single content gives the same outline as before, and call getPath, then link, then getPath again to show that the stale path is not reused. Linking twice with the same list should give the same outline as linking once.

@@ -1,15 +1,16 @@
 /*
  * Draws an ellipse as a Path whose size and position come from keyframe animations created from
  * the shape item and registered with the layer. The path is cached: getPath rebuilds it only when
- * dirty is false. Any update of size, position or the linked merge-paths content clears the flag
- * and invalidates the drawable.
+ * dirty is false. Any update of size, position or one of the linked merge-paths contents clears
+ * the flag and invalidates the drawable. Linking clears the flag as well. All linked merge-paths
+ * contents take effect on the finished ellipse, one after the other.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EllipseContent implements KeyframeAnimation.Listener, ContentItem2 {
@@ -19,12 +20,16 @@
   private final KeyframeAnimation<?, PointF> size;
   private final String name;
   /**
-   * True means path holds the current shape and getPath returns it as is; markDirty sets it false
-   * to force a rebuild.
+   * True means path holds the current shape and getPath returns it as is; markDirty and link set
+   * it false to force a rebuild.
    */
   private boolean dirty;
 
-  @Nullable private MergePathsContent trimPath;
+  /**
+   * The Simultaneously mode contents found by the latest call to link, in the order in which they
+   * were listed there. Empty if there are none.
+   */
+  private final List<MergePathsContent> trimPaths = new ArrayList<>();
 
   EllipseContent(AnimationDrawable2 lottieDrawable, AnimationHost layer,
       ShapeItem ellipse) {
@@ -50,22 +55,39 @@
 
   @Override public void link(List<NamedNode> contentsBefore,
       List<NamedNode> contentsAfter) {
-    // Only contents before this one are checked; if several use Simultaneously mode, the last one
-    // is kept, though each of them gets this listener.
+    // Only contents before this one are checked. Every one that uses Simultaneously mode is kept
+    // and gets this listener, so an update of any of them leads to a rebuild.
+    // The list starts empty each time; otherwise linking again would cut the path twice by the
+    // same content.
+    trimPaths.clear();
     for (int i = 0; i < contentsBefore.size(); i++) {
       NamedNode content = contentsBefore.get(i);
       if (content instanceof MergePathsContent) {
         MergePathsContent mergePaths = (MergePathsContent) content;
         if (mergePaths.getMode() == MergePathsModel.MergeMode.Simultaneously) {
-          this.trimPath = mergePaths;
-          this.trimPath.addListener(this);
+          trimPaths.add(mergePaths);
+          mergePaths.addListener(this);
         }
       }
     }
+    // A path built before this call does not reflect the contents found here.
+    dirty = false;
   }
 
   @Override public String name() {
     return name;
+  }
+
+  /**
+   * Applies every linked content to path, each one working on what the previous one left. The last
+   * in the list goes first and so meets the whole ellipse; the earlier ones then cut its result.
+   * The order matters: keeping the first half and then the second half of an outline gives another
+   * stretch than the reverse. With nothing linked, path stays as built.
+   */
+  private void applyTrimPaths() {
+    for (int i = trimPaths.size() - 1; i >= 0; i--) {
+      PathMerger.apply(path, trimPaths.get(i));
+    }
   }
 
   @Override public Path getPath() {
@@ -93,7 +115,7 @@
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
-    PathMerger.apply(path, trimPath);
+    applyTrimPaths();
     dirty = true;
     return path;
   }
